When screen measurements or view resizing go wrong, these helpers give nothing to go on. A view without layout params fails with a bare null-pointer error that names neither the view nor the requested size. A context without a window service fails deep inside the screen-size calls. The display values used for layout are never logged. Failures should name their cause, and measurements should be traceable when debugging, while the same exception type is kept.

getScreenHeight and getScreenWidth each fetch the WindowManager from the context, fill a fresh DisplayMetrics from the default display and return one field. Nothing checks whether getSystemService returned a window manager. If it did not, the NullPointerException happens at getDefaultDisplay with no hint of which context was used. setViewSize reads view.getLayoutParams(), which is null for a view that was never attached or inflated with params. The first write, params.width, then fails. The runtime message points at the null field write. It does not say which view was being sized or to what dimensions. When a caller computes a width from the screen width minus some dp margins and then resizes a card, that missing context is exactly what is needed to find the problem.

I want two things. Failures should carry a precise message and be logged under one tag, and the measured display values should be loggable on demand. I keep the exception type as NullPointerException in both failure paths. Callers that relied on the old crash, or on catching it, see the same type, only with a useful message. Turning the failure into a silent no-op or an IllegalStateException would change behaviour that callers may rely on, so I avoid both. The two screen methods are identical except for the returned field. Moving the lookup into one private helper that takes the caller's name means the check and the debug line live in one place and cannot drift apart. The public signatures and return values stay exactly as they are.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run from adapter constructors and dialog setup, so unconditional logging would be noise. Developers can switch it on with the usual log-tag property. Error lines are always written, because they come just before a crash. For setViewSize the message includes the requested width and height, the view class and view.getId(). For an unidentified view the id is the platform's no-id value, -1, which is still informative.

As an example, take a device reporting 1080 by 2340 pixels at density 3. With debug logging enabled, getScreenWidth now also logs "getScreenWidth: 1080x2340 px, density 3.0" and still returns 1080. A dialog that asks for 1080 − 2 × 84 = 912 pixels of width for a view lacking params used to fail on the field write. It now logs and throws "setViewSize(912, <height>): <view class> (id -1) has no layout params yet". A null context still fails at getSystemService exactly as before.

The source comment in setViewSize says the params are required but does not say what happens otherwise, so I extend it to describe the logged, descriptive failure. The change needs android.util.Log, which comes from the same platform package as DisplayMetrics. A test should pin down three things: setViewSize on a fresh view without params throws NullPointerException whose message contains the requested sizes; a normal call still sets both dimensions; and both screen methods return the same values as a direct DisplayMetrics read.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,15 +20,14 @@
  */
 public class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
     /**
      * 获取屏幕高度，单位：像素
      * @param context
      */
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDefaultDisplayMetrics(context, "getScreenHeight").heightPixels;
     }
 
     /**
@@ -35,10 +35,23 @@
      * @param context
      */
     public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context, "getScreenWidth").widthPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context, String caller) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            String message = caller + ": WINDOW_SERVICE unavailable for " + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, density " + metrics.density);
+        }
+        return metrics;
     }
 
     /**
@@ -50,8 +63,16 @@
      */
     public static void setViewSize(View view, int width, int height) {
         // Requires the view to already have layout params, which getLayoutParams does not
-        // guarantee. Width and height are pixels or the MATCH_PARENT and WRAP_CONTENT constants.
+        // guarantee; without them the call logs and throws a NullPointerException naming the
+        // view and the requested size. Width and height are pixels or the MATCH_PARENT and
+        // WRAP_CONTENT constants.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            String message = "setViewSize(" + width + ", " + height + "): "
+                    + view.getClass().getName() + " (id " + view.getId() + ") has no layout params yet";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
